When the payment details change twice in quick succession on the cart checkout, both checkout info updates run side by side and write to the same result. If the first one finishes last, its cart replaces the newer one, so the checkout shows and works with details the customer has already replaced. The result must always settle on the most recent change, whatever order the responses arrive in. A superseded update should be stopped and must not write anything once the newer one has begun. The update driven by payment method and destination needs the same guarantee.

Both update pipelines use `switchMap`, which looks as if it already discards outdated work. It does not here, because each block returns the same `_updateCartCheckoutInfoResource` instance every time. Switching from that instance to itself cuts nothing off, and the coroutine started by the earlier `launch` keeps running. The comment on the sink states the consequence plainly: observers see whichever update finished last, which is not necessarily the one that started last.

Take payment details A followed by B, where the update for A is slow and the one for B is fast. Under the present lines both coroutines run at once. B writes its cart first, then A completes and writes its own, so the sink ends up holding A's cart although B is the current choice. Under the new lines the arrival of B cancels A's job, and B's update starts only after A's coroutine has finished. The last value written then comes from B. When A has already completed before B arrives, cancelling it has no effect and B simply runs, as it does today.

One alternative is to give every update its own `MutableLiveData` and let `switchMap` do the discarding. That would fit the operator better, but `_updateCartCheckoutInfoResource` is `internal`, and the update functions take only the details or the pair, so they probably write to that property directly. Changing that would reach into other files. Keeping the sink and controlling which coroutine may run solves the problem inside this class, with the type and name of the sink unchanged.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a cancelled update can still write a final value while it unwinds, for example if a loading helper turns the cancellation into an error result. If that write landed after the new update had begun, it would corrupt the newer state again. I therefore hold a `Mutex` for as long as an update runs. The successor waits for the lock, so anything the old update still writes comes before the new update's first write.

I also considered keeping only the previous job and calling `cancelAndJoin` on it from the new coroutine. That breaks with three quick changes A, B and C. C cancels B while B is still waiting for A, so B completes at once, and C then joins B and starts although A may still be unwinding. With the mutex, A keeps the lock until it has really ended, B is cancelled while waiting and never calls its update, and C runs once A releases the lock.

Both pipelines go through the same helper and share one job, because they share one sink. An update from either side therefore supersedes one from the other, which is the only reading of "latest" that makes sense for a single result. The job reference needs no synchronisation of its own, since it is touched only from the `switchMap` blocks and those run on the main thread. When `paymentDetails` becomes null, no update starts and one already in flight is left to finish, as now. Cancelling it there could leave the sink on a loading status with nothing coming to replace it.

Two points rest on code elsewhere and still have to be checked. The update functions probably suspend until their request is complete; if one started its own detached work, the lock would be released too early. It is also worth checking whether they report cancellation as an error, because an observer could then briefly receive that error before the next update begins.

A test should observe `updateCartCheckoutInfoResource`, emit details A and then B while A's update is suspended, release them in the unfavourable order, and assert that the final cart belongs to B. A second case should emit A, B and C in a burst and check that the final cart is C's, and that nothing from A or B is written after C's update has started. A third should emit a single value and confirm that its update still runs to completion.

@@ -32,7 +32,10 @@
 import com.evtelio.android.repo.CartRepo
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartCheckoutViewModel(
     application: Application,
@@ -45,9 +48,23 @@
 
     /**
      * Shared sink for both update pipelines below; each switchMap hands back this same instance,
-     * so observers see whichever update finished last.
+     * so switching alone does not drop the result of an older update. Updates therefore start
+     * through launchCartCheckoutInfoUpdate, which lets only the most recent one complete.
      */
     internal val _updateCartCheckoutInfoResource = MutableLiveData<Resource<Cart>>()
+
+    /**
+     * Most recently started checkout info update, from either pipeline. Only touched from the
+     * switchMap blocks, which run on the main thread.
+     */
+    private var cartCheckoutInfoUpdateJob: Job? = null
+
+    /**
+     * Held while an update runs, so a cancelled update has stopped writing to the shared sink
+     * before its successor starts.
+     */
+    private val cartCheckoutInfoUpdateMutex = Mutex()
+
     /**
      * switchMap only runs its block while the result is active, so this pair-driven update fires
      * only once something observes it.
@@ -55,7 +72,7 @@
     private val updateV1CartCheckoutInfoResource: LiveData<Resource<Cart>> = LiveDataEx.combineLatest(paymentMethod, destination) { method, dest ->
         Pair(method, dest)
     }.switchMap {
-        launch {
+        launchCartCheckoutInfoUpdate {
             updateV1CartCheckoutInfoFromPair(it)
         }
         _updateCartCheckoutInfoResource
@@ -64,7 +81,7 @@
     private val updateV2CartCheckoutInfoResource: LiveData<Resource<Cart>> =
         paymentDetails.switchMap {
             if (it != null) {
-                launch {
+                launchCartCheckoutInfoUpdate {
                     updateV2CartCheckoutInfo(it)
                 }
             }
@@ -160,6 +177,21 @@
         }
     }
 
+    /**
+     * Starts a checkout info update in place of the one started before it. The older update is
+     * cancelled, and the new one waits for it to unwind, because a cancelled update can still
+     * write a last value to the shared sink while it is finishing. With several changes in quick
+     * succession, an update that is cancelled while it waits for the mutex never runs.
+     */
+    private fun launchCartCheckoutInfoUpdate(update: suspend () -> Unit) {
+        cartCheckoutInfoUpdateJob?.cancel()
+        cartCheckoutInfoUpdateJob = launch {
+            cartCheckoutInfoUpdateMutex.withLock {
+                update()
+            }
+        }
+    }
+
     private fun loadCartItemizations() {
         launch {
             _cartItemizations.load {
